The closest-UTM-zone list shows the neighbouring zones in whatever order the grid lookup returns them, so the zone that actually contains the user's location can end up anywhere in the list. Since the screen is meant to offer the closest zones, the list should put the containing zone first and the rest nearest-first. That way the most likely choice is always at the top.

Today `loadZones` clears `items` and walks `UtmGrid.neighbourZones(longitude, latitude)` directly. It builds one `ExtendedCard` per code in exactly the order that call yields. Nothing in the fragment ranks the codes, even though it already has everything needed to do so. It holds the point in `longitude` and `latitude`, and `UtmGrid.zoneBounds(code)` returns a `GridBounds` with `getSouth`, `getNorth`, `getWest` and `getEast`, which `createProjectionForZone` already uses. The gap is that the "closest" screen never uses that geometry when it lists the zones.

I want to rank each zone by the distance from the point to the nearest point of the zone's rectangle, not by distance to its centre. A centre distance can rank a neighbour above the containing zone: a point near the top edge of an 8-degree band is about as far from its own centre as from the northern neighbour's. The nearest-edge distance is 0.0 for any zone that contains the point, so the containing zone always sorts first. To get it, I clamp the point's latitude into [south, north] and its longitude into [west, east], then measure what is left over. The longitude gap is scaled by the cosine of the latitude so that east–west degrees are not overweighted at high latitudes. This is only an ordering key in degrees, not a geodesic distance, and an ordering is all the list needs.

The antimeridian is the main edge case. For a point at -179 and a zone spanning 174 to 180, clamping alone gives a gap of 353 degrees. Folding that to 7 is still wrong, because the true gap is 1. So I try the longitude shifted by -360, 0 and +360, and keep the smallest gap. Ties, such as two zones that share the point on their common edge, should keep the order `neighbourZones` gives. `Collections.sort` is stable, which guarantees that. I sort with a plain lambda comparator over `Double.compare` rather than `Comparator.comparingDouble`, so the code stays within what older Android levels offer. The codes are copied into an `ArrayList` first, which works whether `neighbourZones` yields an array or an `Iterable`. An empty result still leaves the list empty. Click handling is unchanged: each card still captures its own code. This needs imports for `ArrayList`, `Collections` and `List`.

For an example, take a point at longitude 5.9, latitude 50, and assume the zone codes cover 0 to 6 east and 6 to 12 east in the band containing latitude 50. Today, if the lookup returned the 6–12 zone first, that zone heads the list. With the ranking, the 0–6 zone gets distance 0.0. The 6–12 zone gets 0.1 × cos(50°) ≈ 0.064, so the containing zone comes first.

A test should pin down four things. The containing zone is first for an interior point. A point near the antimeridian ranks the zone across the 180 line as close. Points exactly on a shared edge keep the lookup's order. An empty neighbour list leaves the adapter empty.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cards.ExtendedCard;
 
@@ -134,9 +138,16 @@
 
     public void loadZones() {
         items.clear();
+        // Zones are listed nearest first: a zone containing the point has distance 0.0 and comes
+        // first, and ties keep the order UtmGrid.neighbourZones gives because the sort is stable.
+        List<String> codes = new ArrayList<>();
+        for (String code: UtmGrid.neighbourZones(longitude, latitude)) {
+            codes.add(code);
+        }
+        Collections.sort(codes, (a, b) -> Double.compare(distanceToZone(a), distanceToZone(b)));
         // Each card's listener captures its own code, so a tap creates the projection for that
         // zone; an empty neighbour list leaves the list empty.
-        for (String code: UtmGrid.neighbourZones(longitude, latitude)) {
+        for (String code: codes) {
             items.add(new ExtendedCard.ExtendedCardBuilder()
                     .setText(code)
                     .setClickListener(view -> onUtmZoneSelected(code, view))
@@ -145,4 +156,22 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Approximate distance in degrees from the fragment's point to the nearest edge of the zone,
+     * 0.0 when the point lies inside it. Longitude gaps are measured across the antimeridian too
+     * and are scaled by the cosine of the latitude.
+     */
+    private double distanceToZone(String code) {
+        GridBounds bounds = UtmGrid.zoneBounds(code);
+        double nearestLat = Math.max(bounds.getSouth(), Math.min(bounds.getNorth(), latitude));
+        double dLat = latitude - nearestLat;
+        double dLon = Double.MAX_VALUE;
+        for (double shifted : new double[] {longitude - 360.0, longitude, longitude + 360.0}) {
+            double nearestLon = Math.max(bounds.getWest(), Math.min(bounds.getEast(), shifted));
+            dLon = Math.min(dLon, Math.abs(shifted - nearestLon));
+        }
+        dLon *= Math.cos(Math.toRadians(latitude));
+        return Math.sqrt(dLat * dLat + dLon * dLon);
+    }
 }
